An IP/DDNS device saved to the account's private store without a nickname is stored with a blank name, so nothing readable identifies it later. Such a device should get a recognisable name based on its address and port. Names the user typed must stay exactly as entered.

The entry's nickname is copied straight from `mSetupInfo.getDeviceNick()`, next to the port, user, password, channel count and device type. Nothing looks at the value on the way, so a setup info whose nickname is null, empty or only spaces produces an entry with that same blank nickname, and the list holding it is what gets serialized. Any screen that lists devices by nickname then probably has nothing useful to show for it. The setup info already carries the address and port, which are enough to tell one IP device from another.

I want the fallback where the entry is filled, because both added and edited entries pass through that line. Making each input screen invent a name would spread the rule around. A small private method, `resolveNickname()`, keeps the run of setters readable. I include the port because several cameras can sit behind one public address or DDNS name on different ports, and the address alone would give them identical names.

With nickname "Garage", address "192.168.1.20" and port 80, the entry gets "Garage" today and still does. With an empty nickname and the same address and port, today's entry gets an empty nickname; with the fallback it gets "192.168.1.20:80". A nickname of two spaces counts as blank and gets the same generated name, while " Garage " is kept with its spaces, since trimming is only used for the check. If the address is missing too, the blank nickname is passed on unchanged, so no name like "null:80" appears. I do not check the port, which the input form probably requires.

Clearing the nickname during an edit also yields the generated name, which a caller would notice. The setup info itself keeps its blank nickname; only the entry receives the generated one, so it still has to be checked whether a screen reads the name from the setup info right after saving. A test should pin down a typed name, a null, empty and spaces-only name, and a blank name without an address.

@@ -89,7 +89,7 @@
         info.setPort(mSetupInfo.getPort());
         info.setUser(mSetupInfo.getDeviceUser());
         info.setPwd(mSetupInfo.getDevicePassword());
-        info.setNickname(mSetupInfo.getDeviceNick());
+        info.setNickname(resolveNickname());
         info.setChannel_count(mSetupInfo.getChannelCount());
         info.setDevicetype(mSetupInfo.getDeviceType());
         // The store now holds the new list, including the added or edited entry, before it is
@@ -129,4 +129,21 @@
     protected void onTaskStop() {
         mIsRunning = false;
     }
+
+    /**
+     * The nickname stored with the entry: the one from the setup info, or "address:port" when that
+     * one is blank. Without an address the blank nickname is passed on as it is.
+     */
+    private String resolveNickname() {
+        String nickname = mSetupInfo.getDeviceNick();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String address = mSetupInfo.getIpAddr();
+        if (address == null || address.isEmpty()) {
+            return nickname;
+        }
+        // Several devices can share one address, so the port is part of the name.
+        return address + ":" + mSetupInfo.getPort();
+    }
 }
